Choosing the other-country row reveals the country name field, but the user must still tap the field before typing. Make it ready for typing straight away, with the keyboard open, and close the keyboard when a listed country is picked so the list isn't left covered.

When the other-country row is tapped and the adapter exists, the handler clears the adapter's selection with setData(-1), makes et_country visible, checks rb_contry and shows the type chooser. It never asks for focus or for the keyboard, so the user has chosen to type a name and then has to tap once more to do it. In the other direction, OnContryClick hides et_country without touching the keyboard. If the keyboard opens by itself, that path matters more, because hiding a field does not reliably dismiss it on every Android version.

I put the focus request right after the field becomes visible, since a hidden view cannot take focus. The keyboard request goes through et_country.post, because the field has only just stopped being hidden and the input manager may ignore a request made before the view is ready. A window-level soft input mode would be the other route, but it acts when the screen opens, whereas the need here follows one particular tap. INPUT_METHOD_SERVICE is inherited from the activity, so only InputMethodManager needs an import.

Take a tap on the other-country row with the adapter in place: today et_country appears and nothing requests focus; afterwards it appears, takes focus and asks for the keyboard. Then take a tap on a listed row that delivers contryid 12: contryId becomes 12 and isOtherContry becomes 0 both before and after, but now the keyboard is also told to close, just before the field is hidden. If no keyboard is open, that call has no effect. A second tap on the other-country row simply brings the keyboard back if the user had dismissed it. Before the adapter exists the tap still does nothing, because the new calls sit inside the same check.

A UI test should pin down that et_country has focus after the other-country tap, and that a row tap hides the field and still stores the chosen id. Keyboard visibility itself is best checked on a device, as the platform treats both calls as requests.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -147,6 +148,16 @@
                 if (merchantsTypeAdapter != null) {
                     merchantsTypeAdapter.setData(-1);
                     et_country.setVisibility(View.VISIBLE);
+                    et_country.requestFocus();
+                    // Posted because the field has only just become visible and the keyboard
+                    // request can be ignored until the view is ready for input.
+                    et_country.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(et_country, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
                     rb_contry.setChecked(true);
                     ll_merchants_type.setVisibility(View.VISIBLE);
                     // contryId keeps any earlier pick, but checkInputData ignores it while
@@ -271,6 +282,9 @@
         contryId = contryid;
         rb_contry.setChecked(false);
         isOtherContry = 0;
+        // Close the keyboard opened for the typed name, so that it does not cover the list.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_country.getWindowToken(), 0);
         et_country.setVisibility(View.GONE);
         ll_merchants_type.setVisibility(View.GONE);
     }
